The creeper's omniscience targeting locks onto whichever player it finds first and never looks again while the goal runs. A second player who walks right up to the creeper is ignored for as long as the first one stays alive and in range. When the first player leaves range or switches to creative, the goal simply stops, and the creeper then waits out the search cooldown even though another eligible player may be standing next to it. The goal should keep the creeper on the nearest eligible player while it runs, without the target flipping back and forth between two players at almost the same distance.

Today the goal has two phases. In m_8036_ it searches with findNearestPlayer, throttled by searchCooldown. Once it finds someone, m_8056_ hands that player to m_6710_. From then on only m_8045_ and m_8037_ run. m_8045_ checks one thing: whether the stored targetPlayer is still alive, outside creative and spectator, and within detectionRadius. m_8037_ reapplies that same player every tick. Nothing in the running phase ever calls findNearestPlayer again, so the choice made at the start is final.

That causes two gaps. The first is that a closer player never takes over. Take radius 16 with player A at 12 blocks when the goal starts. If player B then walks to 9 blocks, m_8045_ still returns true for A, m_8037_ keeps calling m_6710_ with A, and B is ignored. The second gap is the hand-off. If A steps out to 17 blocks while B stands at 8, m_8045_ returns false and the goal stops. m_8041_ then sets searchCooldown to 20, so the next 20 m_8036_ calls only count down before B can be picked. The header promises the nearest player, but that holds only at the moment of the first search.

I want the running goal to re-evaluate. There are two ways to do it. The first is to stop the goal whenever a closer player exists and let m_8036_ pick again. That runs straight into the 20-call cooldown m_8041_ sets, and it would also wipe the target in between. So I do the switching inside the running goal. A new helper, switchTarget, updates targetPlayer and calls m_6710_ with the new player right away, so the creeper never sits without a target.

Calling findNearestPlayer every tick from m_8037_ would run a box query and targetingConditions checks on every creeper every tick, which is heavier than the existing one-second search throttle suggests the author wanted. I add a separate retargetCooldown with a RETARGET_INTERVAL of 10 ticks. It counts down in m_8037_, and when it reaches zero it is reset and a search runs. I keep it apart from searchCooldown on purpose. That field's meaning, a throttle on m_8036_ that is set to 20 after a miss or a stop, should stay exactly as the comments in m_8036_ and m_8041_ describe it. m_8056_ sets retargetCooldown to RETARGET_INTERVAL, so the first re-check comes 10 ticks after the goal starts rather than on the first tick. The constructor sets it to 0 explicitly, in the same style as searchCooldown.

Switching whenever any player is even slightly closer would make the creeper flip between two players who circle it at nearly the same distance. Every flip calls m_6710_ with a different player, and other creeper logic probably reacts to target changes. So a switch needs a margin. A new player replaces the current one only if its distance plus RETARGET_MARGIN (2.0 blocks) is strictly less than the current player's distance. With A at 12 and B at 9, 9 + 2 = 11 is less than 12, so the creeper switches to B at the next re-check. With B at 10.5, 12.5 is not less than 12, so it stays on A. A test should pin both of these cases, plus the exact boundary of B at 10, where 12 is not less than 12 and no switch happens.

The hand-off belongs in m_8045_, because that is where the goal decides whether to end. I pull the current validity test into isValidTarget. It returns false for null, for a player where m_6084_ is false, for m_7500_ or m_5833_, and for a full 3D distance above detectionRadius. Those are the same conditions and the same comparison (distance greater than the radius means out) that m_8045_ uses today. If the current player passes, m_8045_ returns true as before. If not, it asks findNearestPlayer for a replacement. If that replacement also passes isValidTarget, m_8045_ switches to it and returns true. Only when nothing usable is left does it return false, and only then does m_8041_ run with its 20-call cooldown. In the second example, A at 17 and B at 8, the new m_8045_ moves the creeper straight onto B instead of stopping.

The reason I run isValidTarget on the replacement instead of trusting findNearestPlayer is that findNearestPlayer skips creative and spectator players and checks distance, but it does not test m_6084_ itself. Whether targetingConditions rejects dead players is probably true but still has to be checked. The extra test in m_8045_ costs nothing and keeps the goal from adopting a player it would drop again on the next tick. If findNearestPlayer hands back the very player that just failed, the second test fails too, and the goal ends as it does today.

The periodic re-check in m_8037_ guards against a few cases. It does nothing when findNearestPlayer returns null, when it returns the current player, or when targetPlayer is null. The last should not happen while the goal runs, because m_8045_ would already have ended it, but the check keeps distanceTo from being called on null. The existing tail of m_8037_ stays as it is. It still reapplies the current target each tick when m_6084_ is true, so its comment about overwriting a target changed elsewhere remains accurate. The re-check simply runs before that reapplication, so a switch and the reapplication agree on the same player in the same tick.

Distance is computed in several places now: m_8036_'s log line, findNearestPlayer, isValidTarget, and the margin comparison. I add a small distanceTo helper with the same m_20182_ and m_82554_ expression for the new code. I leave m_8036_ and findNearestPlayer untouched, because nothing about their behaviour needs to change and the helper produces the identical value.

Logging stays in the same spirit. The old m_8045_ logged "lost player" with the distance only when the player moved out of range. The new one logs "lost player" when the goal ends with no replacement, without the distance, since the cause may now be death or a game-mode change. switchTarget logs the old and new names on every switch, using "none" if there was no previous player. Nothing else reads these messages; they are debug output.

Callers are unaffected. The mod registers the goal with the creeper, a range read from PelbeNorConfig.CREEPER_OMNISCIENCE_RANGE, and priority 1, and the constructor signature does not change. The TARGET flag, the targetingConditions setup with its line-of-sight bypass, and the m_8036_ cooldown behaviour are as they were. The visible difference is in game behaviour, which is exactly what is asked for: a running creeper can change targets to a clearly closer player, and it no longer drops out for a cooldown when another eligible player is in range.

The file header currently says the goal holds its target until the player dies, is skipped, or leaves range. That is no longer true, so I rewrite it to describe the re-check interval, the margin, and the hand-off, and I keep the sentences about searchCooldown and the m_8036_/m_8056_/m_8037_ flow. The comment inside m_8045_ moves to describe the hand-off, and the old condition description moves onto isValidTarget, reworded to describe what makes a valid target.

Beyond the margin cases, tests should pin several behaviours. When the current player leaves range with another valid player present, m_8045_ returns true and the creeper's target becomes that player. When nobody else is there, m_8045_ returns false. A creative-mode player nearer than the current target never triggers a switch, because findNearestPlayer skips it. No switch happens before 10 m_8037_ calls have elapsed since m_8056_. And m_8036_ still counts 20 calls after a miss, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Target goal that picks the nearest player within a radius, skipping creative and spectator
- * players, and keeps that player as the creeper's target. It holds the target until the player
- * dies, is skipped by those checks or moves out of range. Searches are throttled by a cooldown: a
- * failed search or a stop sets it to 20, and each later m_8036_ call spends one until it reaches
- * zero. findNearestPlayer supplies the candidate, m_8056_ passes it to m_6710_, and m_8037_
- * repeats that every tick.
+ * players, and keeps the creeper on the nearest such player while it runs. Every
+ * RETARGET_INTERVAL ticks the running goal searches again and switches to a player that is more
+ * than RETARGET_MARGIN closer than the current one. When the current player dies, is skipped by
+ * those checks or moves out of range, the goal hands over to the nearest remaining player and
+ * stops only if there is none. Searches are throttled by a cooldown: a failed search or a stop
+ * sets it to 20, and each later m_8036_ call spends one until it reaches zero.
+ * findNearestPlayer supplies the candidate, m_8056_ passes it to m_6710_, and m_8037_ repeats
+ * that every tick.
  */
 package com.pelbenor.ai;
 
@@ -27,6 +30,14 @@
     private final double detectionRadius;
     private Player targetPlayer;
     private int searchCooldown;
+    /** Ticks between searches for a closer player while the goal runs. */
+    private static final int RETARGET_INTERVAL = 10;
+    /**
+     * How much closer, in blocks, a new player must be before the goal switches to it, so two
+     * players at nearly the same distance do not make the target flip back and forth.
+     */
+    private static final double RETARGET_MARGIN = 2.0;
+    private int retargetCooldown;
     /**
      * Built once from detectionRadius, so it limits range the same way as the manual distance
      * check in findNearestPlayer.
@@ -38,6 +49,7 @@
         this.creeper = creeper;
         this.detectionRadius = detectionRadius;
         this.searchCooldown = 0;
+        this.retargetCooldown = 0;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
         this.targetingConditions = TargetingConditions.m_148352_()
             .m_26883_(detectionRadius)
@@ -70,29 +82,29 @@
     
     @Override
     public boolean m_8045_() {
-        // Continues only while the same player stays alive, outside creative and spectator, and
-        // within detectionRadius measured as full 3D distance. A null player ends the goal.
-        if (this.targetPlayer != null && this.targetPlayer.m_6084_()
-                && !this.targetPlayer.m_7500_() && !this.targetPlayer.m_5833_()) {
-            double distance = creeper.m_20182_().m_82554_(targetPlayer.m_20182_());
-            
-            // Stop targeting if player is too far away
-            if (distance > this.detectionRadius) {
-                LOGGER.debug("Creeper {} lost player {} (distance: {})", 
-                    creeper.m_5446_().getString(), 
-                    targetPlayer.m_5446_().getString(),
-                    distance);
-                return false;
-            }
-            
+        // Continues while the current player stays valid. When it no longer is, the goal hands
+        // over to the nearest remaining player instead of stopping, and ends only if none is left.
+        if (isValidTarget(this.targetPlayer)) {
             return true;
         }
         
+        Player replacement = findNearestPlayer();
+        if (isValidTarget(replacement)) {
+            switchTarget(replacement);
+            return true;
+        }
+        
+        if (this.targetPlayer != null) {
+            LOGGER.debug("Creeper {} lost player {}", 
+                creeper.m_5446_().getString(), 
+                targetPlayer.m_5446_().getString());
+        }
         return false;
     }
     
     @Override
     public void m_8056_() {
+        this.retargetCooldown = RETARGET_INTERVAL;
         if (this.targetPlayer != null) {
             this.creeper.m_6710_(this.targetPlayer);
             LOGGER.debug("Creeper {} started targeting player {}", 
@@ -112,11 +124,44 @@
     
     @Override
     public void m_8037_() {
+        // Every RETARGET_INTERVAL ticks, switch to a player that is clearly closer than the
+        // current one; RETARGET_MARGIN keeps near-equal players from swapping back and forth.
+        if (--this.retargetCooldown <= 0) {
+            this.retargetCooldown = RETARGET_INTERVAL;
+            Player closer = findNearestPlayer();
+            if (closer != null && this.targetPlayer != null && closer != this.targetPlayer
+                    && distanceTo(closer) + RETARGET_MARGIN < distanceTo(this.targetPlayer)) {
+                switchTarget(closer);
+            }
+        }
+        
         if (this.targetPlayer != null && this.targetPlayer.m_6084_()) {
             // Reapplies the target each tick, so a target changed elsewhere is overwritten while
             // this goal runs.
             this.creeper.m_6710_(this.targetPlayer);
         }
+    }
+    
+    private boolean isValidTarget(Player player) {
+        // A valid target is alive, outside creative and spectator, and within detectionRadius
+        // measured as full 3D distance. A null player is never valid.
+        if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_()) {
+            return false;
+        }
+        return distanceTo(player) <= this.detectionRadius;
+    }
+    
+    private double distanceTo(Player player) {
+        return creeper.m_20182_().m_82554_(player.m_20182_());
+    }
+    
+    private void switchTarget(Player newTarget) {
+        LOGGER.debug("Creeper {} switched target from {} to {}", 
+            creeper.m_5446_().getString(), 
+            this.targetPlayer != null ? this.targetPlayer.m_5446_().getString() : "none",
+            newTarget.m_5446_().getString());
+        this.targetPlayer = newTarget;
+        this.creeper.m_6710_(newTarget);
     }
     
     private Player findNearestPlayer() {
